The auto-scrolling text keeps going whenever scrolling has been started, even if nobody can see it: with its window in the background, its screen hidden, or the view already taken off the window. It should rest while unseen and carry on from the same line, after a full still time, once it can be seen again, without callers having to start it again. Scrolling should also survive a moment when the list is null or empty, where today it silently dies. A newly set list should always show its first line for the whole still time.

The loop rests on a single runnable, mNext, which posts itself again through mHandler after mStillTime. The only things that stop it are mScrolling turning false and a list that is null or empty. Nothing in that condition asks whether the view is on a window, whether that window is visible, or whether a parent has been hidden. So once startAutoScroll has posted the first run, the main looper keeps waking up for a line of text that may not be on any screen.

That has two costs. The first is wasted work: each wake-up calls setText, which starts the switcher's animations for nobody. The second is lifetime: a pending run holds mNext, mNext holds the view, and the view holds its context, so a view that leaves its window without a call to stopAutoScroll stays reachable for as long as the loop turns. AIFragment does call stopAutoScroll, but a widget whose safety depends on every owner remembering that is fragile.

The same condition hides a second fault. When a run finds no lines, it returns before posting itself again, while mScrolling stays true. From then on the view believes it is scrolling but has no run pending. setList does not help, because it only resets the index and shows the first line. A list that arrives late therefore appears once and never moves, unless the caller happens to call startAutoScroll again.

Both problems have one root: mScrolling stands for what the caller wants and also for whether the loop is turning. I separate the two. mScrolling keeps the caller's wish, mWindowVisible records the state of the window, and mRunning says that a run is pending. One private method, updateLoop, compares the wish and the visibility with mRunning and posts or removes mNext accordingly. Every place that can alter the answer calls it, so no place has to reason about the others.

An alternative is to let mNext test isShown on each run and skip the text change while hidden. That is smaller, but it keeps the looper waking and keeps the pending reference to the view, which is half of the problem. Calling stopAutoScroll from the visibility callbacks is no better, because it would wipe out the caller's wish and leave nothing to tell a hidden view that it should resume from one that was stopped on purpose.

Three callbacks are needed. onWindowVisibilityChanged covers the window going to the background and coming back, and it also fires when a view is attached to a visible window. onDetachedFromWindow clears mWindowVisible explicitly, so that the release on detach is plain to read. onVisibilityChanged covers setVisibility on this view or on any ancestor, which is how a hidden fragment usually shows up here. Its argument describes only the view that changed, so updateLoop asks isShown, which walks up the parents, instead of trusting that value.

One trap sits in onVisibilityChanged. Some platform versions can deliver it from inside the View constructor when the layout sets a visibility, and at that point the field initializers of this class have not run, so mHandler is still null. The three flags have no initializers and are false then, so updateLoop finds that the wanted state equals mRunning and returns before it touches the handler. I want a comment there, because that early return looks like a mere optimisation and someone could reorder it.

updateLoop takes a restart argument because two callers need more than a change of state. Today startAutoScroll removes the pending run and posts a new one, so a second call restarts the wait and never doubles the speed; passing true keeps that. setList passes true as well. At present a list set during scrolling inherits whatever is left of the old wait, so its first line may be visible only briefly. The visibility callbacks pass false, so a repeated report of the same state does not push the next line further away.

For the empty list I let mNext carry on instead of ending. The modulo stays protected, because the index moves only when there is at least one line, but the next run is posted either way. I considered not running at all without lines and relying on setList to restart. The list is held by reference, though, so a caller may fill it after handing it over, and today's loop picks such lines up if they arrive before the first run. Continuing preserves that and extends it to later arrivals, for the price of one cheap wake-up per still time while the view is visible.

Take the lines A, B and C with the default 3000 ms, scrolling started at time 0 on a visible view, hidden at 1000 and shown again at 30500. Under the present lines the runs at 3000, 6000 and so on up to 30000 all happen, ten of them, so the index goes to 10 % 3 = 1 and the user returns to B, which moves on at about 33000. With the new lines the pending run is removed at 1000, A is still there at 30500, and B follows at about 33500.

Now start with an empty list and call setList with A, B and C at 5000. Today the run at 3000 returns without posting, so A appears at 5000 and stays for good. With the new lines the run at 3000 only posts the next one, setList shows A and restarts the wait, and B comes in at about 8000. Likewise, a new list set at 2900 in a running loop currently loses its first line at 3000, after 100 ms; afterwards that line lasts until about 5900.

For existing callers the signatures do not change. AIFragment sets the list, the still time of 3000 and the animation time of 300, and then starts; if it does so before its view is attached, which is likely but which I have not confirmed, the first wait now begins when the view becomes visible instead of at the call. That is the better moment, since the reader then gets the full still time on the first line. stopAutoScroll on a hidden view just clears the wish, so showing it later does not revive the loop.

A test should drive the main looper with a controlled clock and pin these cases: no line change while the window is invisible, while a parent is GONE, or after detaching; resumption from the same line after one full still time; no resumption after stopAutoScroll was called while hidden; two calls to startAutoScroll giving one change per interval; and a list arriving after an empty run still scrolling. Inflating the view with its visibility set to gone belongs there too, since that is the path that can reach updateLoop before construction has finished.

@@ -1,8 +1,9 @@
 /*
- * A Handler on the main looper drives the loop. startAutoScroll posts mNext after the still time,
- * and each run advances the index, sets the next line through the switcher's animations, and posts
- * itself again. setList resets the index and shows the first line without animation.
- * stopAutoScroll clears the flag and the pending run.
+ * A Handler on the main looper drives the loop. mNext runs after the still time, and each run
+ * advances the index, sets the next line through the switcher's animations, and posts itself again.
+ * A run is pending only while the caller wants scrolling and the view can be seen; updateLoop
+ * brings the two together. setList resets the index, shows the first line without animation and
+ * starts its still time afresh.
  */
 package com.example.aiinformation.widget;
 
@@ -33,20 +34,30 @@
     private long mStillTime = 3000;
     private long mAnimTime = 300;
     /**
-     * mNext checks this flag too, so no further runs are posted once it is false.
+     * What the caller asked for. It stays true while the view is hidden, so the loop can resume.
      */
     private boolean mScrolling;
+    /**
+     * Whether the window of this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the loop is turning, with a run of mNext pending.
+     */
+    private boolean mRunning;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // A null or empty list ends the loop here, before the modulo could divide by zero.
-            if (!mScrolling || mList == null || mList.isEmpty()) {
+            if (!mRunning) {
                 return;
             }
-            // The index wraps around: with three lines it goes 0, 1, 2, 0.
-            mIndex = (mIndex + 1) % mList.size();
-            setText(mList.get(mIndex));
+            // A null or empty list has no next line, but the loop goes on and finds later ones.
+            if (mList != null && !mList.isEmpty()) {
+                // The index wraps around: with three lines it goes 0, 1, 2, 0.
+                mIndex = (mIndex + 1) % mList.size();
+                setText(mList.get(mIndex));
+            }
             mHandler.postDelayed(this, mStillTime);
         }
     };
@@ -72,6 +83,27 @@
         return textView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateLoop(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so updateLoop asks isShown instead of this argument.
+        updateLoop(false);
+    }
+
     public void setList(List<String> list) {
         mList = list;
         mIndex = 0;
@@ -80,6 +112,8 @@
             // A null or empty list leaves the current text as it is.
             setCurrentText(list.get(0));
         }
+        // The first line gets the whole still time, not the rest of the previous line's.
+        updateLoop(true);
     }
 
     public void setTextStillTime(long time) {
@@ -94,15 +128,32 @@
 
     public void startAutoScroll() {
         mScrolling = true;
-        // Removing first leaves only one pending run, so calling start twice does not double the
-        // speed.
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, mStillTime);
+        updateLoop(true);
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
+        updateLoop(false);
+    }
+
+    /**
+     * Starts or rests the loop to match the caller's wish and the visibility. With restart, a loop
+     * that is already turning begins its still time again.
+     */
+    private void updateLoop(boolean restart) {
+        boolean run = mScrolling && mWindowVisible && isShown();
+        // This return must come before any use of mHandler: onVisibilityChanged can be called from
+        // the super constructor, when the handler is not set yet.
+        if (run == mRunning && !restart) {
+            return;
+        }
+        mRunning = run;
+        // Removing first leaves only one pending run, so calling start twice does not double the
+        // speed.
         mHandler.removeCallbacks(mNext);
+        if (run) {
+            mHandler.postDelayed(mNext, mStillTime);
+        }
     }
 
     private void applyAnimations() {
